Confirmation conditions on flexible yes/no options treat "=" as a plain text comparison, while the other operators compare numbers. An option holding "5.0" therefore satisfies both ">=" and "<=" against a condition of "5", yet fails "=", so a correct answer can be rejected or highlighted as failed. The same checking rules are also written out twice, once for the per-item confirmation and once for the percentage summary, so they can drift apart. Numerically equal option values should satisfy "=", both checks should follow one set of rules, and all other results should stay as they are.

The weakness is in how a flexible option is compared with a condition. For "<", ">", "<=" and ">=", the code parses both sides with toDoubleOrNull and falls back to 0.0. For "=", it ignores those two parsed numbers and evaluates yesNoOption.value == condition.value on the raw strings. One condition type therefore follows two different ideas of what a value is.

Take an option with value "5.0" and a condition with value "5". Today ">=" gives 5.0 >= 5.0, which is true, and "<=" is true as well, but "=" compares "5.0" with "5" and gives false. A person reading the condition expects those three answers to agree. When both sides are numbers, "=" should mean numeric equality, and then this pair gives true.

The non-flexible branch already behaves that way. For confirm_sku and confirm_price, the answer's number or content2 goes through AppUtils.convertStringToDouble, and "=" compares two doubles. Only the option branch is inconsistent, so the wanted rule has a precedent right next to the problem.

The second half of the problem is that this whole block exists twice. confirmFilter holds it with selectedItem, and countItemInCondition holds it again with item, with the same branches, operators and fallbacks. If I corrected "=" in only one of them, the per-item confirmation and the percentage summary could disagree about the same answer. Correcting both copies by hand would work today but would leave the same trap for the next rule change.

So I move the per-condition rules into one private function, getConditionResults, which takes an answer and a condition and returns the booleans that this pair produces. It returns a list because an answer can hold several options whose name equals condition.type, and today each of them adds its own boolean. A single Boolean return value would force me to decide how to merge those, which is not part of this work.

An empty list matters just as much. Today a missing operator, an unknown operator or an unknown condition type adds nothing to checkResults. Under "AND", an item with no results passes, because all on an empty list is true, and under "OR" it fails. Turning those cases into false would change the outcome under "AND", so the helpers use null for "no result" and the list drops it.

I considered letting confirmFilter call countItemInCondition with a list of one item and test whether anything came back. That would also remove the duplication, but it reads oddly and builds a result list just to answer a yes/no question about one item. I also leave the small AND/OR step where it is in each function. confirmFilter picks its method from either the first group or the whole condition, and that choice belongs to it rather than to the shared rules.

The option rule goes into checkOptionValue. "yes" and "no" still ignore case through lowercase(Locale.getDefault()), and they still pass only for "1" and "0" respectively. For "=", it first accepts equal strings, exactly as now, and otherwise accepts two values that both parse to the same number. Keeping the string test first means that every pair that is equal today stays equal, including free text such as "abc" against "abc" and two missing values.

The fallback to 0.0 must not leak into "=". If I simply compared the two defaulted numbers, a missing option would equal a condition of "0", and "abc" would equal "xyz" because both become 0.0. Today a missing value against "0" gives false for "=", and the new condition keeps that because it requires optionNumber to be non-null. The ordering operators keep the fallback, so a missing value against "0" still passes ">=".

A few borderline inputs need an honest description. "1,000" does not parse with toDoubleOrNull, so against "1000" it still fails "=", just as it does now. Text such as "5f" does parse on the JVM, so it becomes equal to "5", which matches how ">=" and "<=" already read it. I do not strip commas or trim further, because that would also change the ordering operators.

The four ordering operators and the double equality go into compareNumber, which both branches use. It returns null for a missing or unknown operator. The try block stays around convertStringToDouble, because that call may throw and a failure today prints the stack trace and adds no result. The option branch does not need one, since toDoubleOrNull returns null for malformed text instead of throwing.

The confirm_yesno rule moves over unchanged: it is true only when condition.isYes and the answer's isChosen are both true. A condition that expects no therefore keeps producing false for these answers. That may deserve a look of its own, but changing it here would mix a second behaviour change into this one. One typing detail still has to be checked by the compiler: confirmFilter chooses between data and the first group's data, and both are probably lists of YesNoCondition.

No public signature changes. The callers I know of use cloneNewFlexibleYesNo and isFlexibleYesNoAndHasValue, and neither is involved. What users of the confirmation will notice is that numerically equal option values now satisfy "=". That can let an item through, turn its highlight to the passing one, or add it to the matched items that countItemInCondition returns. The comments that describe the two functions need to point at the shared rules, and the explanation of the raw string comparison has to go because it stops being true.

Tests should pin both entry points with the same inputs. "5.0" against "5" with "=" should pass in confirmFilter and in countItemInCondition, while "5.1" against "5", a missing value against "0", and "abc" against "xyz" should fail. An unknown operator as the only condition should still pass under "AND" and fail under "OR". Finally, two options with the same name, one passing and one failing, should fail under "AND" and pass under "OR", which guards the list of results.

@@ -5,7 +5,8 @@
  * confirmation conditions, either per item or as percentage summaries. They also rebuild flexible
  * yes/no options from stored JSON content. The companion object has no fields, so no state is
  * shared between calls, but many functions change the models passed to them in place.
- * confirmSummaryTotalInput depends on countItemInCondition and getOtherItem.
+ * confirmSummaryTotalInput depends on countItemInCondition and getOtherItem. confirmFilter and
+ * countItemInCondition both check their conditions through getConditionResults.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion
 
@@ -298,8 +299,8 @@
         }
 
         /**
-         * With no condition data, all items come back unchanged. Otherwise each item gets one
-         * boolean per evaluated condition, and these are combined with AND/OR. INPUT_CONFIRMATION
+         * With no condition data, all items come back unchanged. Otherwise the results that
+         * getConditionResults gives for each item are combined with AND/OR. INPUT_CONFIRMATION
          * keeps only passing items. SUMMARY_BY_EACH_INPUT keeps every item with a show/or
          * highlight. SUMMARY_BY_TOTAL_INPUT keeps every item with a pass/fail highlight. Any other
          * type returns no items.
@@ -319,72 +320,7 @@
                 items.forEach { selectedItem ->
                     val checkResults: MutableList<Boolean> = mutableListOf()
                     conditions.forEach { condition ->
-                        val yesNoList = selectedItem.flexibleYesNo?.yesNoOptions
-                        if (!yesNoList.isNullOrEmpty()) {
-                            yesNoList.forEach { yesNoOption ->
-                                if (condition.type == yesNoOption.name) {
-                                    // Yes/no expectations ignore case. "yes" passes only for
-                                    // option value "1", "no" passes only for "0", and any other
-                                    // option value adds false.
-                                    if (condition.value?.lowercase(Locale.getDefault()) == "yes" || condition.value?.lowercase(Locale.getDefault()) == "no") {
-                                        if (condition.value?.lowercase(Locale.getDefault()) == "yes" && yesNoOption.value == "1") {
-                                            checkResults.add(true)
-                                        } else if(condition.value?.lowercase(Locale.getDefault()) == "no" && yesNoOption.value == "0") {
-                                            checkResults.add(true)
-                                        } else {
-                                            checkResults.add(false)
-                                        }
-                                    } else {
-                                        try {
-                                            // Values that are missing or not numeric count as 0.0.
-                                            // "=" compares the raw strings, so option "5.0"
-                                            // against condition "5" fails "=" but passes ">=". A
-                                            // null operator returns from the option lambda without
-                                            // adding a result, and an unknown operator adds
-                                            // nothing.
-                                            val selectedItemValue = yesNoOption.value?.toDoubleOrNull() ?: 0.0
-                                            val conditionItemValue = condition.value?.toDoubleOrNull() ?: 0.0
-                                            when (condition.condition ?: return@forEach) {
-                                                "=" -> checkResults.add(yesNoOption.value == condition.value)
-                                                "<" -> checkResults.add(selectedItemValue < conditionItemValue)
-                                                ">" -> checkResults.add(selectedItemValue > conditionItemValue)
-                                                "<=" -> checkResults.add(selectedItemValue <= conditionItemValue)
-                                                ">=" -> checkResults.add(selectedItemValue >= conditionItemValue)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else {
-                            // confirm_yesno passes only when the condition expects yes and the
-                            // item is chosen, so a "no" expectation always adds false. confirm_sku
-                            // reads the item's number and confirm_price reads content2. Other
-                            // condition types add no result.
-                            when (condition.type) {
-                                "confirm_yesno" -> {
-                                    checkResults.add(condition.isYes && selectedItem.isChosen)
-                                }
-                                "confirm_sku", "confirm_price" -> {
-                                    try {
-                                        val selectedItemValue = AppUtils.convertStringToDouble(if (condition.type == "confirm_sku") selectedItem.number else selectedItem.content2)
-                                        val conditionItemValue = condition.value?.toDoubleOrNull() ?: 0.0
-                                        when (condition.condition) {
-                                            "=" -> checkResults.add(selectedItemValue == conditionItemValue)
-                                            "<" -> checkResults.add(selectedItemValue < conditionItemValue)
-                                            ">" -> checkResults.add(selectedItemValue > conditionItemValue)
-                                            "<=" -> checkResults.add(selectedItemValue <=conditionItemValue)
-                                            ">=" -> checkResults.add(selectedItemValue >= conditionItemValue)
-                                        }
-
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                        checkResults.addAll(getConditionResults(selectedItem, condition))
                     }
                     // The per-item results are combined with the "AND"/"OR" method of the conditions
                     val isValid = when (if (confirmCondition.type == SummaryType.SUMMARY_BY_TOTAL_INPUT.type) confirmCondition.data.first().condition else confirmCondition.condition) {
@@ -470,67 +406,16 @@
         }
 
         /**
-         * Applies the same per-condition rules as confirmFilter but takes the AND/OR method
-         * directly. It returns the passing items in input order and does not change them.
+         * Shares the per-condition rules of getConditionResults with confirmFilter but takes the
+         * AND/OR method directly. It returns the passing items in input order and does not change
+         * them.
          */
         fun countItemInCondition(items: List<AnswerModel>, conditions: List<YesNoCondition>, mixedMethod: String): List<AnswerModel> {
             val resultList: MutableList<AnswerModel> = mutableListOf()
             items.forEach { item ->
                 val checkResults: MutableList<Boolean> = mutableListOf()
                 conditions.forEach { condition ->
-                    val yesNoList = item.flexibleYesNo?.yesNoOptions
-                    if (!yesNoList.isNullOrEmpty()) {
-                        yesNoList.forEach { yesNoOption ->
-                            if (condition.type == yesNoOption.name) {
-                                if (condition.value?.lowercase(Locale.getDefault()) == "yes" || condition.value?.lowercase(Locale.getDefault()) == "no") {
-                                    if (condition.value?.lowercase(Locale.getDefault()) == "yes" && yesNoOption.value == "1") {
-                                        checkResults.add(true)
-                                    } else if(condition.value?.lowercase(Locale.getDefault()) == "no" && yesNoOption.value == "0") {
-                                        checkResults.add(true)
-                                    } else {
-                                        checkResults.add(false)
-                                    }
-                                } else {
-                                    try {
-                                        val selectedItemValue = yesNoOption.value?.toDoubleOrNull() ?: 0.0
-                                        val conditionItemValue = condition.value?.toDoubleOrNull() ?: 0.0
-                                        when (condition.condition ?: return@forEach) {
-                                            "=" -> checkResults.add(yesNoOption.value == condition.value)
-                                            "<" -> checkResults.add(selectedItemValue < conditionItemValue)
-                                            ">" -> checkResults.add(selectedItemValue > conditionItemValue)
-                                            "<=" -> checkResults.add(selectedItemValue <= conditionItemValue)
-                                            ">=" -> checkResults.add(selectedItemValue >= conditionItemValue)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
-                        when (condition.type) {
-                            "confirm_yesno" -> {
-                                checkResults.add(condition.isYes && item.isChosen)
-                            }
-                            "confirm_sku", "confirm_price" -> {
-                                try {
-                                    val selectedItemValue = AppUtils.convertStringToDouble(if (condition.type == "confirm_sku") item.number else item.content2)
-                                    val conditionItemValue = condition.value?.toDoubleOrNull() ?: 0.0
-                                    when (condition.condition) {
-                                        "=" -> checkResults.add(selectedItemValue == conditionItemValue)
-                                        "<" -> checkResults.add(selectedItemValue < conditionItemValue)
-                                        ">" -> checkResults.add(selectedItemValue > conditionItemValue)
-                                        "<=" -> checkResults.add(selectedItemValue <=conditionItemValue)
-                                        ">=" -> checkResults.add(selectedItemValue >= conditionItemValue)
-                                    }
-
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    checkResults.addAll(getConditionResults(item, condition))
                 }
 
                 // With an empty condition list, every item passes under "AND" and none passes
@@ -547,6 +432,55 @@
             return resultList
         }
 
+
+        /**
+         * Returns the results one condition produces for one answer. With flexible options, each
+         * option named like the condition type is checked. Otherwise confirm_yesno passes only
+         * when the condition expects yes and the answer is chosen, confirm_sku reads number and
+         * confirm_price reads content2. A condition that cannot be evaluated adds no result.
+         */
+        private fun getConditionResults(answer: AnswerModel, condition: YesNoCondition): List<Boolean> {
+            val yesNoList = answer.flexibleYesNo?.yesNoOptions
+            if (!yesNoList.isNullOrEmpty()) {
+                return yesNoList.filter { it.name == condition.type }.mapNotNull { checkOptionValue(it.value, condition) }
+            }
+            return when (condition.type) {
+                "confirm_yesno" -> listOf(condition.isYes && answer.isChosen)
+                "confirm_sku", "confirm_price" -> {
+                    try {
+                        val answerValue = AppUtils.convertStringToDouble(if (condition.type == "confirm_sku") answer.number else answer.content2)
+                        val conditionValue = condition.value?.toDoubleOrNull() ?: 0.0
+                        listOfNotNull(compareNumber(answerValue, conditionValue, condition.condition))
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        emptyList()
+                    }
+                }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * "yes" and "no" ignore case and pass only for option value "1" and "0". "=" passes for
+         * equal text or equal numbers, so "5.0" matches "5". The other operators count a value
+         * that is missing or not numeric as 0.0. A missing or unknown operator gives null.
+         */
+        private fun checkOptionValue(optionValue: String?, condition: YesNoCondition): Boolean? {
+            return when (condition.value?.lowercase(Locale.getDefault())) {
+                "yes" -> optionValue == "1"
+                "no" -> optionValue == "0"
+                else -> {
+                    val optionNumber = optionValue?.toDoubleOrNull()
+                    val conditionNumber = condition.value?.toDoubleOrNull()
+                    if (condition.condition == "=") {
+                        // No 0.0 fallback here, otherwise a missing value would equal "0".
+                        optionValue == condition.value || (optionNumber != null && optionNumber == conditionNumber)
+                    } else {
+                        compareNumber(optionNumber ?: 0.0, conditionNumber ?: 0.0, condition.condition)
+                    }
+                }
+            }
+        }
 
         // Question types whose answers may carry an image
         fun enableImage(inputType: String): Boolean {
@@ -583,6 +517,20 @@
          */
         fun getNumberWithoutComma(text: String?): String? {
             return text?.replace(",".toRegex(), "")
+        }
+
+        /**
+         * Applies a condition operator to two numbers. A missing or unknown operator gives null.
+         */
+        private fun compareNumber(value: Double, expected: Double, comparison: String?): Boolean? {
+            return when (comparison) {
+                "=" -> value == expected
+                "<" -> value < expected
+                ">" -> value > expected
+                "<=" -> value <= expected
+                ">=" -> value >= expected
+                else -> null
+            }
         }
 
         /**
